The system data holder keeps a build's test rows and header as two unrelated raw Vectors. Nothing checks that every row has the header's width, and nothing can answer simple questions about the test set: how many tests or columns it has, which column a header names, or what a given cell or whole column holds. Clearing a build means nulling about eight fields one by one. I want the rows and header to be settable together with a width check. The test set should answer those questions directly and be clearable as a whole, while the existing accessors behave as they do today.

Today the class is a pure holder. `buildData` and `buildDataHeader` are raw `Vector`s with separate setters, and the field comment says outright that nothing checks that the rows match the header's width. The statistics labels and `graphData` sit beside them as independent fields. Every question about a build result has to be answered by whoever holds the object. From what I know of the program, the main window guards its table with `sutData.getBuildData() == null || sutData.getBuildDataHeader() == null` and sets rows through `data.setBuildData(rows)`. The build action checks `sut.getBuildDataHeader()!=null` before using a data vector. Each caller repeats the same presence test, and none of them can tell whether the rows actually fit the header.

The cause is simply that the class has no behaviour at all around its most structured piece of state. A test set is a table, and the header defines its width. That relation is only documented, never enforced or queried. A row one cell short goes unnoticed until something indexes into it.

I add table-level operations to the holder itself, because the rows and header live here and the invariant concerns only these two fields. `setBuildResult(rows, header)` takes both at once. It rejects a null for either and rejects the first row whose width differs from `header.size()`, reporting the row index in the message. Both fields are assigned only after the check passes, so a failed call changes nothing. Next to it I put `hasBuildResult()`, `getTestCount()`, `getColumnCount()`, `isBuildDataConsistent()`, `getColumnIndex(headerValue)`, `getValueAt(row, column)`, `getColumnValues(column)` and `clearBuildResult()`.

The code suggests another approach: make `setBuildData` and `setBuildDataHeader` validate. I reject it. The two setters are called separately and in either order, so validating in one would fail whenever the other field is stale or still null. The main window sets rows alone today, and that must keep working. The old setters therefore stay exactly as they are, and I only note in the comment on `setBuildData` that it checks nothing. The paired setter is the opt-in strict path, and `isBuildDataConsistent()` lets a caller that used the loose setters ask after the fact.

Row shape is the awkward part. The comment says the element types are set by whoever fills the Vectors. Rows could be Vectors, which is what a Swing table model expects, other Lists, or arrays. I add private helpers: `rowWidth` returns the size of a `List` or the length of an `Object[]`, and -1 for anything else. `findMismatchedRow` returns the first index whose width differs from the header's. `cellOf` reads one cell from a List or array and throws `IllegalStateException` for any other shape. Since `Vector` implements `List`, ordinary Vector rows are covered. A row of an unknown type never matches any header width, because -1 can never equal a size, so it counts as inconsistent rather than silently passing. This needs `java.util.List`, which is the one new import.

Take an example. The header is ["A","B","C"] and the rows are [[1,2,3],[4,5]]. Today `setBuildData` and `setBuildDataHeader` accept both, and the null check in the main window passes. After the change the loose path still accepts them, but `isBuildDataConsistent()` returns false. `setBuildResult` throws `IllegalArgumentException` with "Row 1 does not match the header width of 3" and leaves whatever was stored before. `getTestCount()` is 2, `getColumnCount()` is 3, `getColumnIndex("B")` is 1 and `getColumnValues(0)` is [1,4].

A second example is an empty result: rows is an empty Vector and the header is ["A"]. No row can mismatch, so `setBuildResult` accepts it. `isBuildDataConsistent()` is true and `getTestCount()` is 0. That is right for a build that produced no tests. With nothing set at all, `hasBuildResult()` and `isBuildDataConsistent()` are false, both counts are 0, `getColumnIndex` gives -1 and `getColumnValues` gives an empty Vector.

For out-of-range access I do not invent new checks. `getValueAt` delegates to `Vector.get` and to list or array indexing, so a bad row or column index throws the usual index exception. The only new exception is `IllegalStateException` when no build data is set at all, or when a row is neither List nor array. `getColumnValues` on the first example with column 2 reaches the short row and throws an index exception. That is honest about inconsistent data, and callers that want to avoid it can ask `isBuildDataConsistent()` first.

`getColumnValues` returns a fresh `Vector<Object>` rather than a view. The class comment promises that getters hand out the stored objects themselves. This method is not a field getter, though, so a copy is the only sensible result, and changes to it do not reach the stored rows. `getColumnIndex` uses `Vector.indexOf`, so it matches by `equals` on whatever the header holds and returns the first match.

`clearBuildResult()` nulls the rows, the header, `graphData` and the five display labels. Those are the fields the class comment groups as the build's output. I leave `systemDOI` and `algorithmName` alone. Both look like choices made before a build, read by the data processor as inputs, so clearing a result should not erase them. The parameters, relations, constraints and the parse error state are also untouched.

Several comments become false and have to change. The file header says the class has "plain accessors and no logic", and the class summary lists only what it holds. The `buildData` field comment says nothing checks the widths. The `graphData` comment says null until set, but it can now also be nulled by a clear. The statistics comment should mention that they are cleared together. I reword each one to match, and I keep the remark that single setters do not keep fields in step, because that stays true.

No existing method changes signature or behaviour. Every caller line keeps compiling and gets the same values: `getBuildData`, `getBuildDataHeader`, `getGraphData`, the label getters, `setBuildData` and the rest are untouched. The raw `Vector` types stay, so no caller's generics warnings change and no stored format is affected.

A test should pin down several behaviours. `setBuildResult` rejects a null rows or header argument, rejects a short row with its index in the message, and leaves previous data in place on failure. It accepts an empty row set, and Vector, other List and array rows all count for width. A row of another type makes `isBuildDataConsistent()` false. `getValueAt` and `getColumnValues` read the expected cells from both List and array rows. `clearBuildResult` nulls the build output but keeps `systemDOI` and `algorithmName`. The counts and lookups return 0, 0, -1 and an empty Vector on a fresh instance.

@@ -1,7 +1,9 @@
 /*
- * Holds a system's data with plain accessors and no logic, so nothing keeps its fields in step.
- * Setting the parameters does not update sysParamMap, and setting buildData does not touch its
- * header or the statistics labels. The lists and the map start empty, while the Vectors, labels,
+ * Holds a system's data. Most fields have plain accessors and no logic, so the single setters do
+ * not keep fields in step: setting the parameters does not update sysParamMap, and setting
+ * buildData alone does not touch its header or the statistics labels. The build result can instead
+ * be set as rows and header together, which checks that every row has the header's width, queried
+ * by row and column, and cleared as a whole. The lists and the map start empty, while the Vectors, labels,
  * graph data, strength and error message start null until set. Each getter returns the stored
  * object itself, so a caller's changes to a returned list show up here.
  */
@@ -13,10 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * A system as the GUI and its files hold it: parameters (inputs then outputs), relations, constraints, the test set's rows and header, and the statistics shown after a build.
+ * The test set can be checked against its header, read by row and column, and cleared together with its statistics.
  */
 public class SUTData {
 	private String systemName;
@@ -31,7 +35,9 @@
 	private HashMap<String, Parameter> sysParamMap = new HashMap<String, Parameter>();
 	/**
 	 * These are raw Vectors, so the element types of the rows and header are set by whoever fills
-	 * them. Nothing checks that the rows match the header's width.
+	 * them. The single setters check nothing; setBuildResult and isBuildDataConsistent compare each
+	 * row's width with the header's, where a row is counted as a List or an array and any other row
+	 * has no known width.
 	 */
 	private Vector buildData;
 	private Vector buildDataHeader;
@@ -40,12 +46,13 @@
 	 */
 	private String systemDOI;
 	/**
-	 * Null until set, and no length is fixed here.
+	 * Null until set or after the build result is cleared, and no length is fixed here.
 	 */
 	private float[] graphData;
 	/**
 	 * The statistics are kept as ready-made display strings rather than numbers, so they cannot be
-	 * used for arithmetic.
+	 * used for arithmetic. clearBuildResult resets them to null together with the rows, header and
+	 * graph data.
 	 */
 	private String execTimeDisplLbl;
 	private String maxDomainSizeDisplayLbl;
@@ -116,6 +123,10 @@
 		return buildData;
 	}
 
+	/**
+	 * Replaces only the rows and checks nothing against the header; use setBuildResult to set both
+	 * with a width check.
+	 */
 	public void setBuildData(Vector buildData) {
 		this.buildData = buildData;
 	}
@@ -128,6 +139,89 @@
 		this.buildDataHeader = buildDataHeader;
 	}
 
+	/**
+	 * Sets the rows and header of a build together, after checking that both are present and that
+	 * every row is a List or an array as wide as the header. On failure nothing is changed.
+	 *
+	 * @throws IllegalArgumentException if either is null or a row does not match the header
+	 */
+	public void setBuildResult(Vector rows, Vector header) {
+		if (rows == null || header == null) {
+			throw new IllegalArgumentException("Build rows and header must both be given");
+		}
+		int bad = findMismatchedRow(rows, header.size());
+		if (bad >= 0) {
+			throw new IllegalArgumentException("Row " + bad + " does not match the header width of "
+					+ header.size());
+		}
+		this.buildData = rows;
+		this.buildDataHeader = header;
+	}
+
+	/**
+	 * True when both the rows and the header are set.
+	 */
+	public boolean hasBuildResult() {
+		return buildData != null && buildDataHeader != null;
+	}
+
+	/**
+	 * The number of rows, or 0 when no rows are set.
+	 */
+	public int getTestCount() {
+		return buildData == null ? 0 : buildData.size();
+	}
+
+	/**
+	 * The header's width, or 0 when no header is set.
+	 */
+	public int getColumnCount() {
+		return buildDataHeader == null ? 0 : buildDataHeader.size();
+	}
+
+	/**
+	 * True when rows and header are both set and every row is a List or an array as wide as the
+	 * header. An empty set of rows is consistent.
+	 */
+	public boolean isBuildDataConsistent() {
+		return hasBuildResult() && findMismatchedRow(buildData, buildDataHeader.size()) < 0;
+	}
+
+	/**
+	 * The position of the first header entry equal to the given value, or -1 when there is no
+	 * header or no such entry.
+	 */
+	public int getColumnIndex(Object headerValue) {
+		return buildDataHeader == null ? -1 : buildDataHeader.indexOf(headerValue);
+	}
+
+	/**
+	 * The cell at the given row and column. Indexes out of range throw as the row's own List or
+	 * array does.
+	 *
+	 * @throws IllegalStateException if no rows are set or the row is neither a List nor an array
+	 */
+	public Object getValueAt(int row, int column) {
+		if (buildData == null) {
+			throw new IllegalStateException("No build data has been set");
+		}
+		return cellOf(buildData.get(row), column);
+	}
+
+	/**
+	 * A new Vector holding the given column of every row in order, empty when no rows are set.
+	 * Changes to it do not reach the stored rows.
+	 */
+	public Vector<Object> getColumnValues(int column) {
+		Vector<Object> values = new Vector<Object>();
+		if (buildData != null) {
+			for (Object row : buildData) {
+				values.add(cellOf(row, column));
+			}
+		}
+		return values;
+	}
+
 	public String getSystemDOI() {
 		return systemDOI;
 	}
@@ -184,6 +278,21 @@
 		this.totNoOfTestDisplLbl = totNoOfTestDisplLbl;
 	}
 
+	/**
+	 * Forgets the output of a build: the rows, header, graph data and the five statistics labels
+	 * become null. The strength, algorithm name and all parameters are kept.
+	 */
+	public void clearBuildResult() {
+		this.buildData = null;
+		this.buildDataHeader = null;
+		this.graphData = null;
+		this.execTimeDisplLbl = null;
+		this.maxDomainSizeDisplayLbl = null;
+		this.minDomainSizeDisplLbl = null;
+		this.totNoOfCombDisplLbl = null;
+		this.totNoOfTestDisplLbl = null;
+	}
+
 	public String getAlgorithmName() {
 		return algorithmName;
 	}
@@ -207,4 +316,39 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * The width of a List or array row, or -1 for any other kind of row.
+	 */
+	private static int rowWidth(Object row) {
+		if (row instanceof List) {
+			return ((List) row).size();
+		}
+		if (row instanceof Object[]) {
+			return ((Object[]) row).length;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index of the first row whose width differs from the given one, or -1 if none does.
+	 */
+	private static int findMismatchedRow(Vector rows, int width) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (rowWidth(rows.get(i)) != width) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static Object cellOf(Object row, int column) {
+		if (row instanceof List) {
+			return ((List) row).get(column);
+		}
+		if (row instanceof Object[]) {
+			return ((Object[]) row)[column];
+		}
+		throw new IllegalStateException("Build row is neither a List nor an array");
+	}
 }
